The spoken summary of an alarm batch is shortened by fixed numbers. Up to 15 alarms are read in full. Beyond that, only two controllers are named per category, and a busy controller gets three alarm texts. A site with many controllers may want more names, and one that finds long calls tiresome may want shortening to start earlier, but neither can be had today. Let the app set these three numbers on the phone service through setSummaryLimits(fullReadAlarms, namedControllers, alarmsPerController), rejecting unusable values. Without that call, every summary must stay exactly as it is now.

The summary text is governed by three numbers, and all of them are literals. sendMessageList compares alarmSize with 15 to decide between reading everything and shortening. The power-off and offline lists use subList(0, 2), and the remaining alarms are cut to two controller groups. Within a kept group, a size above 2 leads to subList(0, 3) followed by the total.

Those numbers are a compromise between a call that says enough and a call that somebody listens to until the end. The right balance depends on the installation, so it makes sense to let the app choose. Nothing in these lines offers that choice: the limits are written into conditions, ranges and a stream limit, and no parameter reaches them from outside.

Take seven offline controllers as the only alarms. Seven is not above 15, so the present code calls assembleOffLine with isMap false and reads all seven house names before "控制器掉线 ". After setSummaryLimits(5, 2, 3), seven exceeds five and the category size exceeds two, so the text becomes the first two names followed by "等7个控制器掉线 ". The request to check power or network follows in both cases.

The other direction matters too. Suppose one controller has sixteen different ordinary alarms. The present code takes the shortened branch and writes the house name, three alarm texts and "共16个报警". With setSummaryLimits(15, 2, 6) the same batch still takes the shortened branch, but six texts are read before the same total. Nothing about the grouping has to change for that.

I want the three values to travel together. The service comes from getInstance, and IPhoneService and PhoneSendServiceImpl both obtain it that way, so a settings change on one thread can probably coincide with a summary being built on another. If a condition reads one limit and the following subList reads a newer, larger one, the range can run past the end of the list. I therefore keep the limits in a small immutable object behind a volatile field, and sendMessageList reads that field once per batch.

An alternative is to pass the numbers as extra arguments to sendMessageList. That pushes a site preference into every place that submits a batch, and each of them would have to carry it along. A setting on the shared service fits better, because the preference belongs to the installation and not to a single batch. Callers that only send messages keep doing what they do.

The setter needs lower bounds. With zero named controllers, the stream limit would drop every group of ordinary alarms, and the offline sentence would begin with "等" and no name before it. With zero alarms per controller, a house name would be followed by a bare total. So both must be at least 1. For fullReadAlarms, zero is meaningful, since it simply means that no batch is exempt from shortening, and only negative values are refused. A bad value raises IllegalArgumentException before the field is assigned, so the previous limits stay in force.

The per-controller limit has a quirk worth preserving. Today a group of exactly three alarms satisfies size > 2, so all three texts are read and "共3个报警" is added. Expressed through the setting, that is size >= alarmsPerController with a default of 3, which matches for every integer size. Turning it into a strict comparison would look tidier, but it would silently remove that total for groups of three, and the defaults must not alter any text.

The two inner branches of assembleOther build the same consumer word for word; the only difference is whether the map is cut to two entries first. Threading a setting through both copies would invite them to drift apart. I let the cut stand alone in its own condition and build one consumer after it. The cut still follows the map's iteration order, so the default still picks the same groups from a given map.

In the long branch, isMap for the ordinary alarms is currently otherMessages.size() > 2. That guard does not survive configurable limits: with alarmsPerController set to 1, two alarms on one controller already call for shortening. I set isMap to true throughout that branch instead. Under the defaults this is harmless, because two or fewer alarms form at most two groups of at most two alarms, so neither the cut nor the total applies and the shortened form writes the same house name and texts as the full form.

For power-off and offline lists the caller keeps deciding whether to shorten, now by comparing the size with namedControllers. Since shortening happens only when the size is strictly larger, subList(0, named) always stays in range. Exactly two entries under the defaults are still listed without a count, as they are today.

assemblePowerOff is public and takes a boolean, so I cannot change its signature safely. I keep it and have it delegate to a private variant that also takes the number of names, always passing the default of two. That way anyone calling it directly gets the present result even when the service has been configured; letting the configured value leak in could make subList fail for a list that is long enough today. The batch summary uses the private variant with the configured number. The comments that state two names as a fixed rule have to be reworded as well.

Tests should first pin the defaults: batches of 15 and 16 alarms, categories of two and three controllers, and groups of two, three and six alarms, all compared with the present text. After that, a configured case in each direction, like the two above, and one with alarmsPerController at 1 and only two ordinary alarms, which guards the changed isMap decision. The setter needs checks for -1 and 0 as the first argument and for 0 in each of the others.

As the instance is shared, a test that changes the limits has to put 15, 2 and 3 back afterwards. The setting lives only in memory, so an app that wants it to survive a restart has to apply it again at startup. I leave persistence out, because where such a preference should be stored is a decision for the app's configuration and not for the code that composes the text.

@@ -52,18 +52,53 @@
     private final static ExecutorService executorService = Executors.newSingleThreadExecutor(new MyThreadFactory("cloudPhone"));
     private final static int TYPE_CALL_DELAY = 0;
     private final static int TYPE_CALL_END = 1;
+    private final static int DEFAULT_FULL_READ_ALARMS = 15;
+    private final static int DEFAULT_NAMED_CONTROLLERS = 2;
+    private final static int DEFAULT_ALARMS_PER_CONTROLLER = 3;
+    /**
+     * Limits for shortening a summary. Always replaced as a whole and read once per batch, so a
+     * summary never mixes old and new values.
+     */
+    private volatile SummaryLimits summaryLimits = new SummaryLimits(DEFAULT_FULL_READ_ALARMS, DEFAULT_NAMED_CONTROLLERS, DEFAULT_ALARMS_PER_CONTROLLER);
+
+    private static final class SummaryLimits {
+        private final int fullReadAlarms;
+        private final int namedControllers;
+        private final int alarmsPerController;
+
+        private SummaryLimits(int fullReadAlarms, int namedControllers, int alarmsPerController) {
+            this.fullReadAlarms = fullReadAlarms;
+            this.namedControllers = namedControllers;
+            this.alarmsPerController = alarmsPerController;
+        }
+    }
 
     protected CloudPhoneServiceImpl(RemoteHandleBack remoteHandleBack) {
         super(remoteHandleBack);
     }
 
     /**
+     * Sets how far the summaries of sendMessageList are shortened. The limits apply to batches
+     * assembled after this call and are not stored anywhere.
+     * @param fullReadAlarms  up to this many alarms are read in full; 0 shortens every batch
+     * @param namedControllers  controllers named per category in a shortened summary, at least 1
+     * @param alarmsPerController  alarm texts read per controller in a shortened summary, at least 1;
+     *                             a controller with this many alarms or more also gets its total
+     */
+    public void setSummaryLimits(int fullReadAlarms, int namedControllers, int alarmsPerController) {
+        if (fullReadAlarms < 0 || namedControllers < 1 || alarmsPerController < 1) {
+            throw new IllegalArgumentException("invalid summary limits: " + fullReadAlarms + ", " + namedControllers + ", " + alarmsPerController);
+        }
+        summaryLimits = new SummaryLimits(fullReadAlarms, namedControllers, alarmsPerController);
+    }
+
+    /**
      * Appends the house names of offline controllers, then the offline phrase. With isMap, only
-     * the first two names are listed, followed by the total count; five offline controllers give
-     * "name1 name2 等5个控制器掉线". The caller sets isMap only for more than two entries, which keeps
-     * subList(0, 2) in range.
-     */
-    private void assembleOffLine(List<RemoteAlarmMessage> offLineMessages, StringBuilder sb, boolean isMap) {
+     * the first named names are listed, followed by the total count; five offline controllers
+     * with named 2 give "name1 name2 等5个控制器掉线". The caller sets isMap only for more than named
+     * entries, which keeps subList(0, named) in range.
+     */
+    private void assembleOffLine(List<RemoteAlarmMessage> offLineMessages, StringBuilder sb, boolean isMap, int named) {
         if (ArrayUtils.isEmpty(offLineMessages)) {
             return;
         }
@@ -76,7 +111,7 @@
         } else {
             int size = offLineMessages.size();
 
-            offLineMessages.subList(0, 2).forEach(i -> {
+            offLineMessages.subList(0, named).forEach(i -> {
                 sb.append(i.getHouseName());
                 sb.append(" ");
             });
@@ -90,11 +125,11 @@
     /**
      * Groups the remaining alarms by controller sn and appends each controller's house name
      * followed by its alarm texts. Without isMap, every group and every message is written. With
-     * isMap, more than two groups are cut to the first two in the map's iteration order, not in
-     * any sorted order. Inside each kept group, more than two alarms shrink to the first three
-     * texts plus the total; six alarms give three texts, then "共6个报警".
-     */
-    private void assembleOther(List<RemoteAlarmMessage> otherMessages, StringBuilder sb, boolean isMap) {
+     * isMap, groups beyond namedControllers are dropped in the map's iteration order, not in any
+     * sorted order. Inside each kept group, alarmsPerController or more alarms shrink to that many
+     * texts plus the total; with the default of 3, six alarms give three texts, then "共6个报警".
+     */
+    private void assembleOther(List<RemoteAlarmMessage> otherMessages, StringBuilder sb, boolean isMap, SummaryLimits limits) {
         if (ArrayUtils.isEmpty(otherMessages)) {
             return;
         }
@@ -111,40 +146,23 @@
                 });
             };
         } else {
-            if (messagesBySn.size() > 2) {
-                messagesBySn = messagesBySn.entrySet().stream().limit(2).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-                biConsumer = (k, v) -> {
-                    int size = v.size();
-                    if (size > 2) {
-                        sb.append(CallBackUtils.getInstance().getHouseName(k)); sb.append(" ");
-                        v.subList(0, 3).forEach(m -> {
-                            sb.append(m.getMsg()); sb.append(" ");
-                        });
-                        sb.append("共"); sb.append(size); sb.append("个报警");
-                    } else {
-                        sb.append(CallBackUtils.getInstance().getHouseName(k)); sb.append(" ");
-                        v.forEach(m -> {
-                            sb.append(m.getMsg()); sb.append(" ");
-                        });
-                    }
-                };
-            } else {
-                biConsumer = (k, v) -> {
-                    int size = v.size();
-                    if (size > 2) {
-                        sb.append(CallBackUtils.getInstance().getHouseName(k)); sb.append(" ");
-                        v.subList(0, 3).forEach(m -> {
-                            sb.append(m.getMsg()); sb.append(" ");
-                        });
-                        sb.append("共"); sb.append(size); sb.append("个报警");
-                    } else {
-                        sb.append(CallBackUtils.getInstance().getHouseName(k)); sb.append(" ");
-                        v.forEach(m -> {
-                            sb.append(m.getMsg()); sb.append(" ");
-                        });
-                    }
-                };
-            }
+            if (messagesBySn.size() > limits.namedControllers) {
+                messagesBySn = messagesBySn.entrySet().stream().limit(limits.namedControllers).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+            }
+            biConsumer = (k, v) -> {
+                int size = v.size();
+                sb.append(CallBackUtils.getInstance().getHouseName(k)); sb.append(" ");
+                if (size >= limits.alarmsPerController) {
+                    v.subList(0, limits.alarmsPerController).forEach(m -> {
+                        sb.append(m.getMsg()); sb.append(" ");
+                    });
+                    sb.append("共"); sb.append(size); sb.append("个报警");
+                } else {
+                    v.forEach(m -> {
+                        sb.append(m.getMsg()); sb.append(" ");
+                    });
+                }
+            };
         }
 
         messagesBySn.forEach(biConsumer);
@@ -247,9 +265,14 @@
      * @param isMap  是否进入合并
      */
     public void assemblePowerOff(List<RemoteAlarmMessage> powerOffSet, StringBuilder sb, boolean isMap) {
+        // Direct callers always get the default number of names, whatever setSummaryLimits was given.
+        assemblePowerOff(powerOffSet, sb, isMap, DEFAULT_NAMED_CONTROLLERS);
+    }
+
+    private void assemblePowerOff(List<RemoteAlarmMessage> powerOffSet, StringBuilder sb, boolean isMap, int named) {
         // Works like assembleOffLine, but with the power-off phrase. Without isMap it lists all
-        // house names; with isMap it lists the first two plus the total count. The caller passes
-        // isMap only for more than two entries.
+        // house names; with isMap it lists the first named ones plus the total count. The caller
+        // passes isMap only for more than named entries.
         if (ArrayUtils.isEmpty(powerOffSet)) {
             return;
         }
@@ -262,7 +285,7 @@
             sb.append("控制器断电 ");
         } else {
             int size = powerOffSet.size();
-            powerOffSet.subList(0, 2).forEach(i -> {
+            powerOffSet.subList(0, named).forEach(i -> {
                 sb.append(i.getHouseName());
                 sb.append(" ");
             });
@@ -334,27 +357,29 @@
         List<RemoteAlarmMessage> powerOffSet = mergedMessages.stream().filter(i->i.getMsg().equals("断电")).collect(Collectors.toList());
         List<RemoteAlarmMessage> offLineMessages = mergedMessages.stream().filter(i -> i.getKey().equals("controller")).collect(Collectors.toList());
         List<RemoteAlarmMessage> otherMessages = mergedMessages.stream().filter(i -> !i.getKey().equals("controller") && !i.getMsg().equals("断电")).collect(Collectors.toList());
-        // Up to 15 alarms are read out in full. Beyond that, each category with more than two
-        // entries is shortened; 20 alarms with 4 offline controllers name two of them and then say
-        // "等4个控制器掉线".
-        if (alarmSize <= 15) {
-            assemblePowerOff(powerOffSet, sb, false);
-            assembleOffLine(offLineMessages, sb, false);
+        // Up to fullReadAlarms alarms are read out in full. Beyond that, each category with more
+        // than namedControllers entries is shortened; with the default limits, 20 alarms with 4
+        // offline controllers name two of them and then say "等4个控制器掉线".
+        SummaryLimits limits = summaryLimits;
+        int named = limits.namedControllers;
+        if (alarmSize <= limits.fullReadAlarms) {
+            assemblePowerOff(powerOffSet, sb, false, named);
+            assembleOffLine(offLineMessages, sb, false, named);
             if (ArrayUtils.isNotEmpty(powerOffSet) || ArrayUtils.isNotEmpty(offLineMessages)) {
                 sb.append("请及时排查是否断电或断网 ");
             }
         } else {
-            assemblePowerOff(powerOffSet, sb, powerOffSet.size() > 2);
-            assembleOffLine(offLineMessages, sb, offLineMessages.size() > 2);
+            assemblePowerOff(powerOffSet, sb, powerOffSet.size() > named, named);
+            assembleOffLine(offLineMessages, sb, offLineMessages.size() > named, named);
             if (ArrayUtils.isNotEmpty(powerOffSet) || ArrayUtils.isNotEmpty(offLineMessages)) {
                 sb.append("请及时排查是否断电或断网 ");
             }
-            // Other alarms switch to the shortened form only when there are more than two of them,
-            // and only in this branch.
-            isMap = otherMessages.size() > 2;
-        }
-
-        assembleOther(otherMessages, sb, isMap);
+            // Other alarms take the shortened form only in this branch. assembleOther applies the
+            // limits itself and writes the full text for whatever stays below them.
+            isMap = true;
+        }
+
+        assembleOther(otherMessages, sb, isMap, limits);
         // The closing totals are always appended; three controllers with seven alarms give "
         // 共计3个控制器  共计7个报警 ".
         sb.append(" ");
